The till tests can end their waits on stale dialogs. `submit` decides that a form has answered when the latest dialog is not a progress view. After an earlier key or error dialog, that is already true before the new request has done anything. The close and failed-request tests can then read results the form has not produced yet. `start` reads the first shown dialog before any may exist. Each wait should only count dialogs that the step itself caused, and dialog counts should only be checked after posted work has run.

The helpers drive the forms by clicking OK and then waiting through `waitFor`. The stop condition in `submit` is `form.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. The idea is that a progress view is showing while the request runs. Once the latest dialog is something else, an error dialog has replaced it. That only holds if the latest dialog at the time of the click is a progress view, or if the click shows one synchronously before the first check. Nothing in the test enforces either.

Look at what is on screen before each submit. In `openTill` the latest dialog is the hidden "Connecting...." status view. That is a ProgressDialog, so the wait behaves by coincidence. In `closeTillWithTheOpenKey...` the latest dialog before the close click is the "View Key" dialog left by the open. It is a plain dialog, so the condition is already true. The second submit in `aRefusedOrFailedRequest...` is worse: the latest dialog is the still-showing "Error:[3]" alert.

In both cases `waitFor` evaluates the condition once in its loop header, finds it true and returns without sleeping or idling. This happens unless the form's click handler shows its progress view synchronously.

Take the close case with the present lines. Before the click the shown list holds at least the status view and the "View Key" dialog. `getLatestDialog()` is that key dialog, so the wait ends immediately. `form.isFinishing()` is still false, so nothing is forwarded to the main screen. `LAST_CLOSE_KEY` then reads as "", and the check that `LAST_OPEN_KEY` is "" fails because it still holds the open key.

In the failed-request case the stale "Error:[3]" alert ends the wait. `alertTitle()` then reads "Error:[3]" where "Error:[E-0006]" is expected. Whether these pass depends on how the form schedules its progress view, not on whether the app is right.

`start` has a related problem. It waits with `!ShadowDialog.getShownDialogs().get(0).isShowing()`. If the status view is shown from posted work rather than during `setup()`, the list is still empty on the first check. `get(0)` then throws IndexOutOfBoundsException out of the lambda instead of polling. The wait should first see the list become non-empty. Since the comment says the first dialog is the status view, it costs nothing to assert that it is a ProgressDialog. `startShowsTheMainScreen` already casts it to one, and `StartApp` calls `start` for the same launch, so a correct app passes the new assertion.

The fix for `submit` is to measure from the click. I record how many dialogs have been shown before pressing OK. The wait then only accepts a dialog shown after that point. A small helper, `shownSince(before)`, returns the last shown dialog when the list has grown past `before`, and null otherwise.

The wait ends when the form is finishing, or when `shownSince(before)` is non-null and not a ProgressDialog. If the form shows a progress view and then an error alert, the list grows by two and the last entry is the alert, so the wait ends on it. If the form shows only the progress view, the wait continues. It also continues if the same ProgressDialog instance is shown again, because Robolectric appends a dialog to the shown list on every `show()`. If the form shows an error with no progress view first, the list grows by one non-progress dialog and the wait still ends correctly.

I considered dismissing every dialog before each submit so the latest-dialog test would start clean. That changes what the tests exercise. In particular the "Error:[3]" alert's dismissal may have its own behaviour, as the E-0006 one does: it finishes the form and restarts from the splash. Counting from the click changes nothing the app sees.

`submit` now also returns the dialog the wait stopped on. It returns null when the form finished, or the error dialog otherwise. `alertTitle` takes that dialog instead of re-reading `getLatestDialog()`, so the title checked is the one this submit produced. It asserts `dialog instanceof AlertDialog` before the cast. That still fails the test for a progress view, as the comment promised, and it also fails cleanly for null instead of throwing an NPE. Both helpers are private, so the signature changes stay inside the class.

The success paths get sharper as well. `openTill` and the close test assert that `submit` returned null, meaning the form finished instead of showing an error. Without that, a refused open would surface later as an unexplained empty key.

After forwarding the result with `receiveResult`, `submit` idles the main looper once. If the main screen posts its key dialog rather than showing it inline, `assertKeyDialog` would otherwise read whatever was latest before. Idling is harmless when nothing is posted.

In the failed-request test I keep the "Error:[3]" dialog that the first submit returns. After stopping the server and submitting again, I check that the returned dialog is a different object before reading its title. That pins down that the second wait really ended on a new answer. The later dismissal then acts on that returned dialog rather than on `getLatestDialog()`. With the new lines, `before` is counted with the "Error:[3]" alert already in the list, so the wait only ends once a newer non-progress dialog appears. `alertTitle(failed)` then reads "Error:[E-0006]" from it.

The "nothing is sent" and "no dialog for it" checks count `ShadowDialog.getShownDialogs()` right after a click or a `receiveResult`. Nothing runs the main looper in between. A request that starts from posted work, or a dialog that the main screen posts, would not be shown yet, and `assertEquals(1, ...)` would pass for the wrong reason. I idle the main looper just before both counts so any posted work has had its chance to show a dialog. The expected count of 1, the status view alone, stays as it is. This tightens the checks without loosening any of them.

The new helper uses `java.util.List` for the shown list, so that import is needed. Everything else it calls is already used in the file in the same way. The comments on `start`, `submit`, `alertTitle` and the two counting tests describe the old wait conditions, so they have to be reworded to match the new ones.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import keyserver.KeyServer;
@@ -91,6 +92,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The last dialog shown after the first {@code before} ones, or null when none has been shown
+     * since. Dialogs from earlier steps stay in the shown list, so a wait that only looks at the
+     * latest dialog could stop on one that an earlier step left behind.
+     */
+    static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
     /** Starts the app from its launcher activity, its permissions granted, to the main screen. */
@@ -102,8 +113,10 @@
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The first dialog shown is the "Connecting...." status view; start returns only once it
-        // is hidden.
-        waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+        // has been shown and hidden again. Until it is shown the list is empty, so it is polled for
+        // rather than read at once.
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         return main;
     }
 
@@ -121,16 +134,28 @@
         return activity.findViewById(id);
     }
 
-    /** Presses OK and, once the form has answered, hands its result to the main screen. */
-    private static void submit(MainActivity main, Activity form) throws InterruptedException {
+    /**
+     * Presses OK and, once the form has answered, hands its result to the main screen. Returns
+     * null when the form finished, or the error dialog it showed instead.
+     */
+    private static Dialog submit(MainActivity main, Activity form) throws InterruptedException {
+        // Dialogs shown before the click, such as a key or error dialog from an earlier submit,
+        // must not end the wait, so only dialogs shown after it count.
+        int before = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.btnOk).performClick();
-        // Stops waiting when the form has finished with a result, or when the latest dialog is no
-        // longer a progress view, meaning an error dialog replaced it.
-        waitFor(() -> form.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Stops waiting when the form has finished with a result, or when the last dialog shown
+        // since the click is not a progress view, meaning an error dialog replaced it.
+        waitFor(() -> form.isFinishing()
+                || (shownSince(before) != null && !(shownSince(before) instanceof ProgressDialog)));
         // Only a finished form has a result to forward; after an error the form stays open, and
-        // the caller reads the dialog instead.
-        if (form.isFinishing())
+        // the caller reads the returned dialog instead.
+        if (form.isFinishing()) {
             shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            // The main screen may post its key dialog, so let that run before the caller reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        return shownSince(before);
     }
 
     private String openTill(MainActivity main) throws Exception {
@@ -140,7 +165,8 @@
         // till key, so a close with the same values finds this till.
         String[] values = {"ACC1", "CO1", "BR1", "7", "ann", "100"};
         for (int i = 0; i < ids.length; i++) field(open, ids[i]).setText(values[i]);
-        submit(main, open);
+        // The open must finish with a key rather than show an error.
+        assertNull(submit(main, open));
         return prefs().getString("LAST_OPEN_KEY", "");
     }
 
@@ -168,10 +194,11 @@
         return dialog;
     }
 
-    private static String alertTitle() {
-        // The cast fails the test if the latest dialog is not an AlertDialog, such as a progress
-        // view.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static String alertTitle(Dialog dialog) {
+        // The test fails if the dialog a submit stopped on is missing or not an AlertDialog, such
+        // as a progress view.
+        assertTrue(dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
         return shadowOf(alert).getTitle().toString();
     }
 
@@ -242,7 +269,9 @@
         field(close, R.id.edtOpenKey).setText(openKey.toLowerCase());
         // Cash that is not a number must not stop the request.
         field(close, R.id.edtCash).setText("not a number");
-        submit(main, close);
+        // The View Key dialog from the open is still the latest one here, so the close must be
+        // seen to finish rather than be taken as answered at once.
+        assertNull(submit(main, close));
         String closeKey = prefs().getString("LAST_CLOSE_KEY", "");
         // A null default tells removal apart from clearing: the close must store "" under
         // LAST_OPEN_KEY, not remove it.
@@ -262,18 +291,21 @@
         Activity close = form(main, R.id.btnCloseTill);
         field(close, R.id.edtTillNo).setText("7");
         field(close, R.id.edtOpenKey).setText("WRONG");
-        submit(main, close);
+        Dialog refused = submit(main, close);
         // Code 3 is the server's wrong-open-key answer, shown as the error title. The server keeps
         // the till open, and nothing is stored.
-        assertEquals("Error:[3]", alertTitle());
+        assertEquals("Error:[3]", alertTitle(refused));
         assertEquals(openKey, prefs().getString("LAST_OPEN_KEY", ""));
         assertEquals("", prefs().getString("LAST_CLOSE_KEY", ""));
 
         server.stop(0);
         // The same form is submitted again with the server stopped, so the request itself fails.
-        submit(main, close);
-        assertEquals("Error:[E-0006]", alertTitle());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refused answer's alert is still the latest dialog, so the second answer must be a
+        // new dialog, not that one.
+        Dialog failed = submit(main, close);
+        assertTrue(failed != refused);
+        assertEquals("Error:[E-0006]", alertTitle(failed));
+        failed.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing this error finishes the form and restarts from the splash.
         assertTrue(close.isFinishing());
@@ -299,7 +331,10 @@
         close.findViewById(R.id.btnOk).performClick();
         assertEquals("Please enter Open Key!!", field(close, R.id.edtOpenKey).getError().toString());
         assertFalse(open.isFinishing() || close.isFinishing());
-        // Only the start status view was ever shown, so neither form began a request.
+        // Posted work runs first, so a request begun by either click would have shown its
+        // progress view by now. Only the start status view was ever shown, so neither form began a
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -314,6 +349,8 @@
         assertEquals("0", result.getStringExtra("Status"));
         assertFalse(result.hasExtra("KEY"));
         shadowOf(main).receiveResult(open.getIntent(), shadowOf(open).getResultCode(), result);
+        // A dialog the main screen posted for this result would be shown once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         main.onBackPressed();
         assertTrue(main.isFinishing());
